The auto-dismiss timer waits for a period chosen by the type of the oldest notification, but nothing adjusts it when that notification leaves the stack early. If a user closes a chat message shortly before its time is up, a promotion behind it slides away moments later, although promotions should stay. In the opposite order, closing a promotion can leave an ordinary message on screen indefinitely. Each notification should be auto-dismissed only after the full period for its own type, counted from when it becomes the oldest. Removing a newer notification must not extend the running wait.

The dismiss timer picks its wait from one notification and then acts on whatever it finds afterwards. `startDismissTimer` reads `notificationsSet.lastOrNull()`, derives `millis` from that notification's type and suspends in `delay(millis)`. When it wakes, it calls `notificationsSet.pollLast()`, which is a fresh look at the set. If the oldest notification has left in the meantime, the one that gets polled is not the one whose type decided the wait.

The set does change during that wait. `onHide` removes a notification as soon as the user closes it, `removeNotifications` drops those that the caller no longer sends, the removal lambda in `hideAllNotifications` takes entries out, and `dismissNotification` does the same. None of these touches the timer, so it keeps running on behalf of something that is gone.

Take a Chat notification with id 5 and a Promotion with id 9. The Chat is the oldest and falls under the 10 s case. The user closes it after 8 s. Under the present lines the timer still wakes at 10 s, `pollLast()` returns the Promotion, and it slides out, although its own wait is `Long.MAX_VALUE`. With the new lines, closing the Chat restarts the timer for the Promotion, whose wait never ends in practice, so it stays.

Swapping the types gives the opposite failure. With a Promotion as id 5 and a Chat as id 9, the timer sleeps for `Long.MAX_VALUE`. The user closes the Promotion after 8 s, but the coroutine does not wake, so the Chat stays until something else starts the timer again. With the new lines the Chat becomes the timed notification at 8 s and leaves at about 18 s, after its own 10 s.

I therefore want the layout to remember which notification the wait belongs to. `timedNotification` is set at the top of `startDismissTimer`, and the coroutine takes its type from there. A small helper, `restartDismissTimerIfOldestLeft`, checks whether that notification is still in `notificationsSet` and starts the timer again only if it is not. I call it wherever the four removal paths have finished with the set. If the set is empty by then, the restart cancels the old job and finds nothing to time.

Calling `startDismissTimer` unconditionally after every removal would be shorter, but it is wrong in a different way. Closing a newer notification would then give the oldest one a whole new period, and a user who closes several in a row would keep postponing it. The membership check avoids that: while the timed notification is still held, the running wait is left alone. The other obvious option, comparing ids only when the coroutine wakes, would protect the Promotion in the first example but would not help in the second, because that coroutine never wakes.

The wake-up itself also has to be tied to the right notification. Instead of polling the last element, the coroutine now calls `notificationsSet.remove(newTrimStack)` and slides a view out only when that returns true. The view lookup and the `hideNotification` call use the same object, so the dismissal that is reported always concerns the notification that was timed. If it has already left by some route that did not restart the timer, nothing is dismissed early, and the timer simply starts over for the current oldest as long as the set is not empty.

Two of the removal paths need some care. `removeNotifications` can drop several entries in one loop, so I make the check once after the loop rather than for each entry. In `hideAllNotifications` the removals can be staggered by animation, so a new batch may arrive while an old Promotion is still fading and is still the oldest in the set. Without the check in that lambda, the new batch would inherit an endless wait once the Promotion is gone. The views are probably visited newest first there, so in the usual case the check triggers a restart only at the last removal.

There is one timing effect that a host can notice. When `dismissNotification` drops the timed notification, the next one gets its full period from that moment, whereas today it leaves when the earlier wait runs out. That is what the wake-up path already does when it restarts itself after a dismissal, so both routes now follow the same rule. Callers of `update` need no change, and a single Promotion pushed that way still becomes the timed notification with the unlimited wait.

A test should use a controlled main dispatcher, because the wait is a coroutine `delay`, and a view tree with a lifecycle owner, because without one there is no timer. It should pin down both orders of Chat and Promotion, with the older one closed at 8 s: the Promotion is still held after 10 s, and the Chat is dismissed at 18 s but not before. A third case should close the newer of two Chats at 8 s and expect the older one to leave at 10 s, which guards against restarting too eagerly.

@@ -113,6 +113,7 @@
 
         override fun onHide(notification: Notification, view: View) {
             notificationsSet.remove(notification)
+            restartDismissTimerIfOldestLeft()
             hideNotification(view, notification, true)
         }
 
@@ -154,6 +155,13 @@
      * new one, and detaching from the window cancels it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The notification whose type set the delay of the running timer: the oldest one held when
+     * startDismissTimer last ran, or null when there was none. Only this notification may be
+     * dismissed when that delay ends.
+     */
+    private var timedNotification: Notification? = null
 
     /**
      * Ordered by descending id, so first() is the newest and last() the oldest, e.g. ids 5 and 9
@@ -262,6 +270,8 @@
                     removeView(entry.value.second.binding.root)
                 }
             }
+            // Checked once after the loop, since several notifications may have left the set.
+            restartDismissTimerIfOldestLeft()
             // The layout stays visible while any view entry or child remains, and
             // onNotificationsViewsRemoved fires once the map is empty.
             visible(notificationsViews.isNotEmpty() || childCount > 0)
@@ -593,6 +603,8 @@
                 binding.root.gone()
                 notificationsSet.remove(entry.value.first)
                 removeView(entry.value.second.binding.root)
+                // A batch added during the animation must not inherit the delay of a removed one.
+                restartDismissTimerIfOldestLeft()
                 notifyAllNotificationsDismissed()
             }
             if (animate) {
@@ -649,6 +661,7 @@
     private fun dismissNotification(notification: Notification) {
         notificationsViews.remove(notification.id)
         notificationsSet.remove(notification)
+        restartDismissTimerIfOldestLeft()
         listener?.onNotificationDismissed(notification, false)
     }
 
@@ -741,14 +754,25 @@
         }
     }
 
+    /**
+     * Call after removing from notificationsSet. When the timed notification is gone, the timer
+     * starts again with the delay of the one that is now the oldest; while it is still held, the
+     * running delay is left alone, so removing a newer notification does not prolong it.
+     */
+    private fun restartDismissTimerIfOldestLeft() {
+        val timed = timedNotification ?: return
+        if (!notificationsSet.contains(timed)) startDismissTimer()
+    }
+
     private fun startDismissTimer() {
         timerJob?.cancel()
+        timedNotification = notificationsSet.lastOrNull()
         // The timer needs a lifecycle owner in the view tree; without one timerJob becomes null
         // and nothing is dismissed automatically. The delay follows the oldest notification's
         // type: 30 s for game types, 14 s for prediction results, 10 s otherwise, and
         // Long.MAX_VALUE for ads and promotions.
         timerJob = this@NotificationsLayout.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
-            notificationsSet.lastOrNull()?.let { newTrimStack ->
+            timedNotification?.let { newTrimStack ->
                 val millis = when (newTrimStack.type) {
                     NotificationType.Poll,
                     NotificationType.Trivia,
@@ -769,19 +793,18 @@
                     else -> 10_000L
                 }
                 delay(millis)
-                if (notificationsSet.size > 0) {
-                    // After the wait the oldest remaining notification is polled and its view
-                    // slides out, and the timer restarts for the next oldest until the set is
-                    // empty.
-                    val lastNotification = notificationsSet.pollLast()
-                    val notification = notificationsViews.remove(lastNotification.id!!)
+                // After the wait only the notification it was meant for is removed and its view
+                // slides out; if it has already left the set, nothing is dismissed. The timer
+                // then restarts for the next oldest until the set is empty.
+                if (notificationsSet.remove(newTrimStack)) {
+                    val notification = notificationsViews.remove(newTrimStack.id!!)
                     notification?.let {
                         it.second.hideAnimate(this@NotificationsLayout) {
-                            hideNotification(it.second.binding.root, lastNotification, false)
+                            hideNotification(it.second.binding.root, newTrimStack, false)
                         }
                     }
-                    if (notificationsSet.size != 0) startDismissTimer()
-                }
+                }
+                if (notificationsSet.size != 0) startDismissTimer()
             }
         }
     }
